The bundled default catalogue can be lost for good. If the first gamedata response arrives before anything is held or saved and carries only some parts, the missing parts are saved as empty instead of coming from defaultGameData.json. The asset can also be rejected as invalid when it is read only in part.

A partial first response should keep the asset's values for the parts it omits, and the asset should always be read whole. In that case the asset is processed first, as in any default load, with its packages and its error message if unusable. A first response carrying all four catalogue parts should behave as today.

The catalogue has two sources besides the backend: the JSON saved in storage and the asset shipped with the game. The header comment describes how getGameData falls back from one to the other. processGameData only does half of that. When gameData is null it calls loadStoredGameData, and if that finds nothing it goes straight to a new PelradexGameData, whose collections are all empty. The asset is never considered there.

That matters because processGameData treats a null argument as "keep what was there". With nothing held, what was there is an empty collection, and the merged result is both assigned to gameData and written to storage. From then on the catalogue is non-null and a saved copy exists, so the asset has no further chance to supply the missing parts. The outcome depends purely on order: if something asks for the catalogue before the response comes in, the defaults are already held and the same response merges correctly.

Take an asset with currency 1 and item 20, empty storage, and a first response that carries only items 20 and 21. Under the present lines the merge starts empty, the items are set, and the saved catalogue has two items and no currencies. Under the new lines the asset is processed first, which leaves currency 1 and item 20 held; the response then replaces the items, and the saved catalogue has items 20 and 21 together with currency 1.

The natural fix is to call loadDefaultGameData from processGameData when storage gives nothing. The catch is that the asset travels through ResponseEvent, and the gamedata response event ends by calling processGameData itself. Without a guard, that inner call would find gameData still null and start on the asset again without end whenever the asset lacks a part. So I add a boolean that is true only while the asset is being loaded, and the inner call skips the fallback when it is set. It then starts from an empty catalogue exactly as it does now, which is right for the asset itself.

I considered reading the asset straight into a PelradexGameData with Gson, which would avoid the re-entry. The asset has the form of a response's data, though, and is deliberately sent through the same processing as a backend reply; the saved JSON is the form Gson reads. Parsing the asset a second way would risk the two drifting apart, so a small flag is the cheaper choice. It needs no extra synchronization: processGameData holds the instance lock, which the same thread can take again. This relies on the event being processed synchronously, which the existing default load probably relies on too.

I only fall back when at least one of currencies, items, bundles or shop is null. When all four are present, every part of the asset would be overwritten at once, so loading it would only add work and push the asset's packages out for nothing. Packages do not count towards this, since they are not part of PelradexGameData. A response with packages alone does count as partial, and today it saves a wholly empty catalogue.

The way the asset is read also needs attention, because its failure now gets baked into a saved catalogue. The present code sizes a buffer from available() and issues one read, ignoring how many bytes came back. Neither call promises the whole file. If a 10000-byte asset yields 4096 bytes on that read, the remaining 5904 bytes of the buffer stay zero, the JSON is cut short, and parsing fails with the message that blames the game's file. Reading in a loop until -1 into a ByteArrayOutputStream gives all 10000 bytes whatever the chunk sizes are.

If the asset really is missing or malformed, the catch still logs the same error and gameData stays null, so the merge falls through to the empty catalogue as before and the response is not lost. The flag has to be cleared in a finally clause: should a runtime exception escape while the asset is processed, a flag left at true would disable the fallback for the life of the instance.

Two effects are worth knowing. On a partial first response the asset's packages reach PackageManager before the response's own, so the newer ones are still handed over last. Whatever else the gamedata event does on completion, such as notifying the game, probably happens once more for the asset; that should be checked. Catalogues already saved with empty parts are not repaired, since an empty part cannot be told from one the backend emptied on purpose.

A test should clear storage, send an items-only response before anything asks for the catalogue, and check that the asset's currencies survive in memory and after a reload from storage. Further cases should cover a full first response leaving the asset untouched, a partial response with an unusable asset still storing its own parts, and an asset stream that delivers its bytes in small pieces.

@@ -3,8 +3,9 @@
  * JSON saved in storage. When nothing is saved, it wraps the bundled asset as a gamedata response
  * and hands it to ResponseEvent, so the asset goes through the same processing as a backend reply.
  * processGameData merges the non-null parts into the held catalogue, saves the whole result back
- * to storage and passes packages on to PackageManager. Both methods are synchronized on the
- * instance, so a lazy load and a merge never interleave.
+ * to storage and passes packages on to PackageManager. When nothing is held or saved and some part
+ * is missing, it loads the asset first, so the missing part comes from there. Both methods are
+ * synchronized on the instance, so a lazy load and a merge never interleave.
  */
 package io.pelradex.sdk.gamedata;
 
@@ -20,6 +21,7 @@
 import io.pelradex.sdk.models.gamedata.shop.Tab;
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +46,12 @@
 
     private final Context context;
     private PelradexGameData gameData;
+
+    /**
+     * True while the asset is being loaded. The asset's response ends in processGameData as well,
+     * and that inner call must not start loading the asset again.
+     */
+    private boolean loadingDefaultGameData;
 
     private PelradexGameDataManager(Context context) {
         this.context = context;
@@ -87,15 +95,21 @@
     }
 
     private void loadDefaultGameData() {
+        loadingDefaultGameData = true;
         try (InputStream is = context.getAssets().open("defaultGameData.json")) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            // A single read may return only a part of the file, so it is read until its end.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
             // Builds the envelope {"name":"requestGameData","type":"gamedata","data":<asset
             // contents>}, the shape a backend gamedata response has.
             JSONObject response = new JSONObject();
             response.put("name", "requestGameData");
             response.put("type", "gamedata");
-            response.put("data", new JSONObject(new String(buffer, StandardCharsets.UTF_8)));
+            response.put("data", new JSONObject(new String(contents.toByteArray(), StandardCharsets.UTF_8)));
             ResponseEvent responseEvent = ResponseEvent.Build(response.toString());
             // Build may return null, and then the asset is dropped silently.
             if (responseEvent != null) {
@@ -104,6 +118,9 @@
         } catch (IOException | JSONException e) {
             // On an I/O or JSON failure only an error is logged, and gameData stays as it was.
             LoggingUtil.e("The 'defaultGameData.json' file is missing from your assets folder or is not valid. If you want to use the Wallet/Inventory/Shop functionality please include this file.");
+        } finally {
+            // Cleared on every way out, so a failed load does not switch off later ones.
+            loadingDefaultGameData = false;
         }
     }
 
@@ -123,7 +140,8 @@
     }
 
     /**
-     * A part that is null is kept as it was.
+     * A part that is null is kept as it was. When no catalogue is held or stored yet, such a part
+     * is taken from the game's asset.
      */
     public synchronized void processGameData(HashMap<Integer, Currency> currencies, HashMap<Integer, Item> items, HashMap<Integer, Bundle> bundles, ArrayList<Tab> shop, JSONArray packages) {
         // Loads the stored catalogue before merging, so a partial update keeps the stored parts.
@@ -131,9 +149,15 @@
         // and shop stay as they were in storage.
         if (gameData == null) {
             loadStoredGameData();
+            // Without a stored catalogue the asset supplies the parts that are missing here. When
+            // all four are given they would replace everything in it, so it is not loaded.
+            boolean partMissing = currencies == null || items == null || bundles == null || shop == null;
+            if (gameData == null && partMissing && !loadingDefaultGameData) {
+                loadDefaultGameData();
+            }
         }
-        // With nothing held or stored, the merge starts from an empty catalogue whose collections
-        // are all empty.
+        // The merge starts from an empty catalogue, whose collections are all empty, when every
+        // part is given, when the asset itself is being processed or when it cannot be used.
         PelradexGameData data = gameData != null ? gameData : new PelradexGameData();
         if (currencies != null) {
             data.setCurrenciesMap(currencies);
